Once the loader's background thread has started, nothing can stop it and nothing can bring it back. The owning screen has no way to end the thread or drop queued requests when it goes away, so loading work keeps running for views that no longer matter. If the thread ever ends, later requests still go onto the queue, but no thread is started again, and every view stays on the loading image for good. The loader should be stoppable by its owner, should drop pending work when stopped, and should resume loading by itself on the next display request.

Today the loader makes exactly one ImageLoaderThread, as a field initializer. The constructor lowers its priority to one below normal. displayImage starts it only while its state is Thread.State.NEW, because a Thread can be started only once. This covers the first request and guards against IllegalThreadStateException, but it fixes the loader's whole life to that one thread object.

This causes two gaps. First, the owner cannot stop anything. The tab that creates the loader only hands over a context and a vault type, and there is no call that clears the queue or ends the thread. Second, the state check only asks whether the thread is NEW. If the thread has ended, for example because a load threw out of its run loop, its state is TERMINATED. displayImage still pushes the request and notifies on queue.requests, then skips the start and sets loadingResId on the view. Nobody consumes the request, so the view keeps the loading image.

Here is a concrete case. On the first displayImage with an uncached path, the state is NEW, so the thread starts and the view shows the loading image until the bitmap arrives. Suppose the thread later dies. The next displayImage for another view pushes its request, sees TERMINATED, does not start anything, and that view stays on loadingResId forever. With the new code, the same call sees TERMINATED, builds a fresh thread, starts it, and the queued request is served.

I want thread creation in one place, because a thread will now be created in three situations: at construction, after a stop, and after an unexpected end. A small newLoaderThread helper builds the ImageLoaderThread and sets the priority to Thread.NORM_PRIORITY - 1 before returning it. The field initializer uses this helper, so the constructor no longer sets the priority itself, and the comment about priority moves to the helper. Setting the priority only in the constructor would let replacement threads run at normal priority, which changes scheduling without anyone meaning to.

Starting moves into a synchronized ensureThreadRunning. It replaces a TERMINATED thread and then starts the thread if it is NEW. The old comment about a second start throwing stays true, so I keep it with that method. I could have put the check inline in displayImage, but stopping also has to swap the thread reference. Keeping both under the loader's monitor means a stop and a start cannot interleave halfway through the swap.

stopThread clears queue.requests while holding that list's monitor, which is the same lock displayImage uses when it pushes and notifies. It then interrupts the current thread and puts a fresh, unstarted one in its place, unless the current thread has never been started. If the loader is stopped before any request, the state is still NEW, so only the queue is cleared and the same thread stays ready to start. After a real stop, the next displayImage finds a NEW thread and starts it, so the owner can stop the loader while paused and simply keep using it afterwards. I prefer interrupt over a stop flag on the thread, because a flag would need changes in ImageLoaderThread. The thread probably waits on queue.requests when the queue is empty, so the interrupt should end that wait with an InterruptedException. I still have to check whether its run loop exits on that exception or swallows it and carries on.

There are edge cases. A request the thread has already taken off the queue when stopThread runs will probably still finish and be handed to BitmapDisplayer, so one view may still get its bitmap after the stop. That is harmless. Views whose requests were dropped keep the loading image until they are displayed again, and the comment on stopThread says so. If the old thread ignores the interrupt, two threads may briefly take from the same queue. Both take under the list's monitor, so this should cost only duplicate effort, but I want to confirm it against ImageLoaderThread. clear() exists on every list type that offers push, so it should be fine whatever concrete type requests is.

Nothing a caller does today changes. The constructor signature, the displayImage signature, and the package fields loadingResId, queue and thread keep their names, so BitmapDisplayer and the thread and request classes that hold a ThumbnailLoader are unaffected. The only visible addition is the public stopThread, and the file header now describes the restart and the stop.

A test should cover four things. The first displayImage starts the thread exactly once. A second call while the thread runs does not start it again. After the thread has been made to end, the next uncached displayImage starts a new thread with priority NORM_PRIORITY - 1. stopThread empties queue.requests and leaves a NEW thread that the following display request starts.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails in ImageViews. A cached thumbnail is set immediately; otherwise a request is
- * pushed onto a shared queue, and a background thread, started on first need, loads the image
- * while the view shows a loading image. The loading resource id and the logger are package fields
+ * pushed onto a shared queue, and a background thread, started on first need and started afresh
+ * if it has ended, loads the image while the view shows a loading image. The owner can stop the
+ * thread and drop pending requests with stopThread. The loading resource id and the logger are package fields
  * that BitmapDisplayer reads when it updates a view.
  */
 package melberel.basevault;
@@ -17,7 +18,7 @@
 
     ImageRequestQueue queue = new ImageRequestQueue(this);
 
-    ImageLoaderThread thread = new ImageLoaderThread(this);
+    ImageLoaderThread thread = newLoaderThread();
 
     ThumbnailCache thumbnailCache = null;
 
@@ -28,9 +29,6 @@
     public ThumbnailLoader(Context context, int vaultType)
     {
         this.context = context;
-        // The priority is set before the thread is started, so image loading runs just below
-        // normal priority.
-        thread.setPriority(Thread.NORM_PRIORITY - 1);
         thumbnailCache = new ThumbnailCache(context, vaultType);
         settings = new VaultSettings(context, vaultType);
         logger = new AppLogger(settings.getVaultPackage());
@@ -67,12 +65,45 @@
                   queue.requests.push(request);
                   queue.requests.notifyAll();
               }
-              // A Thread can be started only once, and a second start throws
-              // IllegalThreadStateException, so only the first request starts it.
-              if(thread.getState() == Thread.State.NEW)
-                  thread.start();
+              ensureThreadRunning();
 
             pView.setImageResource(loadingResId);
         }
     }
+
+    /*
+     * Ends the background thread and drops every pending request. Views still waiting keep the
+     * loading image until they are displayed again; the next displayImage starts a new thread.
+     */
+    public final synchronized void stopThread()
+    {
+        synchronized (queue.requests)
+        {
+            queue.requests.clear();
+        }
+        if (thread.getState() != Thread.State.NEW)
+        {
+            thread.interrupt();
+            thread = newLoaderThread();
+        }
+    }
+
+    // A Thread can be started only once, and a second start throws
+    // IllegalThreadStateException, so a thread that has ended is replaced before starting.
+    private synchronized void ensureThreadRunning()
+    {
+        if (thread.getState() == Thread.State.TERMINATED)
+            thread = newLoaderThread();
+        if (thread.getState() == Thread.State.NEW)
+            thread.start();
+    }
+
+    // The priority is set before the thread is started, so image loading runs just below
+    // normal priority.
+    private ImageLoaderThread newLoaderThread()
+    {
+        ImageLoaderThread loaderThread = new ImageLoaderThread(this);
+        loaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+        return loaderThread;
+    }
 }
